Every executor handed out by CoreModule keeps its worker thread alive after its work is done, and callers receive a plain Executor, so they have no way to stop it. The threads also carry generic pool names, so a thread dump or crash trace does not say which executor a thread belongs to.

An executor should release its thread after 30 seconds without work and get a thread again when the next task arrives. Its threads should carry a recognisable name that is numbered per executor. Tasks must still run one at a time, in submission order, and callers should need no change.

provideSingleThreadExecutor returns Executors.newSingleThreadExecutor(), and each call makes a separate instance. Such an executor starts its worker with the first task and then keeps that thread waiting on the queue with no time limit. The declared return type is Executor, which has only execute, so a consumer that follows the signature cannot shut it down. While the executor stays reachable, its idle thread stays too, along with its stack.

The class comment makes this more relevant, because it says that sharing of instances depends on how the caller caches them. ExecutorFactory passes the result of this method straight on, after a null check. Whether the surrounding component caches it probably depends on scoping elsewhere, which still has to be checked. The module should therefore be cheap to call more than once instead of assuming that it is called only once.

The second weakness is naming. The default thread factory produces names of the form pool-N-thread-M, where N counts every default factory created in the process, including those made by libraries. A name such as pool-4-thread-1 therefore says nothing about where the thread came from. A fixed prefix with a number for each executor solves that, and the counter belongs at process level so that two CoreModule instances do not both hand out number 1.

For the lifetime I build a ThreadPoolExecutor directly, with core and maximum size both 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and I call allowCoreThreadTimeOut(true). That call is essential, because keep-alive alone applies only to threads beyond the core size, and here there are none. Setting the core size to 0 would be another route, but it relies on a less obvious path through the pool, whereas one core thread that may time out states the intent plainly. Returning ExecutorService so that callers could shut the executor down would push the duty onto every consumer, and it would be risky if the instance is shared.

The ordering promise must survive this. With a maximum of one worker and a first-in, first-out queue, tasks still start in submission order and never overlap. A worker that times out only leaves when the queue is empty, and execute checks again for a live worker after it has queued a task, so a task that arrives just as the thread expires is not stranded. The queue has no bound, as today, so submissions are not suddenly rejected.

Take three executors that each receive one task lasting a second. Under the present code, if no other default factory was created earlier, the threads are pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1, and a minute later all three are still parked while the executors are held. Under the new code, with the counter at its start, they are core-executor-1, core-executor-2 and core-executor-3, and a minute later none of them is alive.

Now take one executor that gets short tasks at 0, 10 and 60 seconds. Today all three run on the same thread. With the timeout, the first two share a thread, because the gap is under 30 seconds, and the third runs on a fresh thread that is again called core-executor-1. Code that keeps state in a ThreadLocal between tasks would notice the difference. However, the present executor also replaces its worker when a task throws out of execute, so thread identity has never been guaranteed. The KDoc should say this openly.

The thread factory wraps Executors.defaultThreadFactory() and overrides only the name, so the daemon flag and the priority stay as the default factory sets them. I deliberately leave priority alone, because lowering it would change how fast consumers' work runs, and that is a separate decision. The runtime class of the returned object also changes from the library's wrapper to ThreadPoolExecutor, but it is still an ExecutorService, and the declared type remains Executor. The comments need to describe the idle behaviour as well, since the present KDoc speaks only of one worker thread per executor.

A test should submit a numbered series of tasks and check that they finish in order without overlap. It should check that the thread name starts with core-executor- and that two executors from the same module give different names. For the timeout, a test can cast the result to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.SECONDS) is 30, which avoids a real half-minute wait. One further case worth pinning down is a task that throws: the next task must still run, on a replacement thread with the same name.

@@ -2,7 +2,8 @@
  * Gathers providers that either return an injected implementation unchanged under an interface
  * type, or build a platform service or helper from a Context. Binding methods do nothing beyond
  * widening the type. Provider methods create a new object on each call, so any sharing of
- * instances depends on how the caller caches them.
+ * instances depends on how the caller caches them. Executors built here give up their worker
+ * thread while they are idle, so an extra instance holds no thread once its tasks are done.
  */
 package app.di6
 
@@ -11,6 +12,11 @@
 import android.view.inputmethod.InputMethodManager
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telralor.mes.api2.jabber.MainQueueHandler
 import ru.telralor.mes.api2.jabber.QueueHandler
 import ru.telralor.mes.http_downloader.NotificationProvider
@@ -26,16 +32,40 @@
 
 class CoreModule {
 
+    private companion object {
+
+        /** How long a worker thread waits for another task before it ends. */
+        const val IDLE_WORKER_SECONDS = 30L
+
+        const val WORKER_NAME_PREFIX = "core-executor-"
+
+        /** Counts executors across all modules, so no two of them share a thread name. */
+        val executorCount = AtomicInteger()
+    }
+
     fun bindStatsTracker(impl: NetworkErrorMapper): ErrorMapper {
         return impl
     }
 
     /**
-     * Each call makes a new executor with one worker thread, so tasks given to that executor run
-     * one at a time in submission order.
+     * Each call makes a new executor with at most one worker thread, so tasks given to that
+     * executor run one at a time in submission order.
+     *
+     * The worker ends after [IDLE_WORKER_SECONDS] without a task, and the next task starts a new
+     * one under the same name. Tasks must therefore not rely on sharing one thread.
      */
     fun provideSingleThreadExecutor(): Executor {
-        return Executors.newSingleThreadExecutor()
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_WORKER_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            WorkerThreadFactory(executorCount.incrementAndGet())
+        )
+        // The idle limit does not apply to core threads by default, and the only worker is one.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     fun provideConnectivityManager(context: Context): ConnectivityManager {
@@ -74,4 +104,19 @@
     fun provideFileUtils(context: Context): AppVersionChecker {
         return AppVersionChecker(context)
     }
+
+    /**
+     * Makes the worker threads of one executor. They differ from default ones only in their name.
+     */
+    private class WorkerThreadFactory(executorNumber: Int) : ThreadFactory {
+
+        private val threadName = WORKER_NAME_PREFIX + executorNumber
+        private val delegate = Executors.defaultThreadFactory()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = threadName
+            return thread
+        }
+    }
 }
